Clicking a sortable table header always sorts ascending first, so columns where the largest or latest values matter most need a second click every time. Let a header be told to start with descending instead. Headers that don't ask for this must keep today's click order.

The click order is hard-coded in toggleSortDirection. When the clicked column is not the current one, the cell makes it current and sets SortDirection.ASC. When it is already current, the direction goes from null to ASC, from ASC to DESC, and from anything else back to null. ASC is therefore the entry point on both paths, and nothing on the cell can alter that. For a column of sizes or dates the useful order is often the second one, yet each visit passes through ascending, which probably also sorts the table once for nothing.

I want a boolean on the cell, off by default, from which the method derives a first and a second direction. The alternative is to store the starting SortDirection itself, but that admits null, and a null start would leave the header stuck unsorted on every click. A boolean has no such state. I also keep the two-argument constructor, because SimpleTableSortableColumn creates the cell through it; a setter lets whoever builds the header opt in afterwards.

With the flag off, a click on a non-current column gives ASC, the next DESC, the next null, as now. With it on, the same three clicks give DESC, ASC, null, where the present lines give ASC, DESC, null. A current column whose direction is null also restarts at DESC. The ordering constraint in the comment applies to either direction: the current column has to be set first, or the previous header's clearing would wipe out the new value. The comment names ASC, so its wording has to become general.

If the flag changes while the column is already sorted, the next click simply follows the new order from the direction in place: ASC goes to null, DESC goes to ASC. A test should pin down the three-click cycle for both settings, and that moving from another sorted column to a descending-first one leaves DESC in the shared state.

@@ -22,6 +22,7 @@
 	private static final String CSS_CLASS = "simple-table-header-cell-sortable";
 	
 	private final ObjectProperty<SortDirection> sortDirection = new SimpleObjectProperty<>(this, "sortDirection");
+	private boolean descendingFirst = false;
 	
 	private final IconView iconView = new IconView();
 	private final ObjectProperty<FontIcon> icon = new SimpleObjectProperty<>(this, "icon");
@@ -62,23 +63,32 @@
 		mouseEvent.consume();
 		
 		SimpleTableColumn<S> tableColumn = getTableColumn();
-		// The current column is set before ASC on purpose: that change makes the previous header
-		// clear the shared direction to null, and ASC then overwrites it. In the other order, ASC
-		// would be lost. The cast requires the cell's column to be a SimpleTableSortableColumn.
+		SortDirection firstDirection = descendingFirst ? SortDirection.DESC : SortDirection.ASC;
+		SortDirection secondDirection = descendingFirst ? SortDirection.ASC : SortDirection.DESC;
+		// The current column is set before the direction on purpose: that change makes the previous
+		// header clear the shared direction to null, and the new direction then overwrites it. In the
+		// other order, it would be lost. The cast requires the cell's column to be a SimpleTableSortableColumn.
 		if(tableColumn != tableSortableState.getCurrentColumn()) {
 			tableSortableState.setCurrentColumn((SimpleTableSortableColumn<S>)tableColumn);
-			setSortDirection(SortDirection.ASC);
+			setSortDirection(firstDirection);
 		} else {
-			// Clicks on the current column cycle null to ASC to DESC and back to null.
+			// Clicks on the current column cycle null to first to second direction and back to null.
 			SortDirection sortDirection = getSortDirection();
 			if(null == sortDirection) {
-				setSortDirection(SortDirection.ASC);
-			} else if(SortDirection.ASC == sortDirection) {
-				setSortDirection(SortDirection.DESC);
+				setSortDirection(firstDirection);
+			} else if(firstDirection == sortDirection) {
+				setSortDirection(secondDirection);
 			} else {
 				setSortDirection(null);
 			}
 		}
+	}
+
+	/**
+	 * Makes clicks sort descending before ascending. Off by default; the current direction is kept.
+	 */
+	public void setDescendingFirst(boolean descendingFirst) {
+		this.descendingFirst = descendingFirst;
 	}
 	
 	public static FontIcon iconForSortDirection(SortDirection sortDirection) {
